Reading pivot data from JSON loses far more than the part that is wrong. If one child row at a level is null or otherwise not a JSON object, every row at that level disappears, including valid siblings. If a row's "v" is null or cannot be decoded, the row is dropped with all its sub-rows, although its label is fine. Damage should stay local: only the bad child is left out, and a row with an unusable "v" keeps its label and sub-rows with no values, as when "v" is missing. The same applies to the grand summary. Well-formed data must read as before.

The row tree is built by two functions that both answer failure with an exception and a catch. `preparePivotRows` walks the keys of one JSON object and recurses into each child, and `prepareRow` turns one object into a `ZDPivotData.Row`. The problem is where the catches sit. Each one covers more work than the piece that can fail, so one bad value discards results that are already built or that would have been built without trouble.

In `preparePivotRows` the try block surrounds the whole loop. For each key it evaluates `rowDataJson[rowKey]?.jsonObject`, and the `jsonObject` accessor throws when the element is anything other than an object. The safe call does not help with a JSON null, because that is a `JsonNull` element and not a Kotlin null. Control then goes to the catch, which returns `mapOf()`, so the rows already collected in `rows` are thrown away and the later keys are never read.

Take the input {"n":T,"v":[A],"x":{"n":X},"y":null,"z":{"n":Z}}, where the capital letters stand for valid cells. Today the loop builds `x`, throws on `y`, and returns an empty map. The result has a grand summary with label T and no rows at all. With the failure confined to the child, `y` is left out and the same input gives the rows `x` and `z`, in that order.

`prepareRow` has the same weakness on a smaller scale. The label and the values are decoded in one try block, and any exception makes the function return null. A missing "v" is tolerated and gives an empty list, but "v":null is not. The map lookup returns a `JsonNull`, the `let` runs, and the list decoder fails because it expects an array. A row with a perfectly good label becomes null, and the caller then drops it together with its subtree.

The second example is {"n":T,"x":{"n":X,"v":null,"p":{"n":P,"v":[B]}}}. At present `prepareRow` returns null for `x`, so the top level has no rows, and `p` is lost although nothing is wrong with it. Its sub-rows are even parsed before the null check discards them. The wanted result is `x` with label X, an empty values list and one sub-row `p` holding B. That is exactly what the input gives today if the "v" key is left out of `x`.

For the children I want one function that reads one child, `prepareChildRow`, with `preparePivotRows` reduced to looping and collecting. The child function takes the raw `JsonElement`, checks whether it is a `JsonObject`, and returns null if it is not. An explicit type check is better than calling `jsonObject` inside a narrower try block, because this is an expected kind of bad input and the check states precisely which condition is being handled.

Once that check exists, the loop has no need of its own catch. The accessor that throws is gone, `prepareRow` catches its own decode failures and returns null, and the recursive call goes through the same guarded path. Keeping a catch around the whole loop would leave the construct that causes the problem in place, ready to wipe a level again if something inside it starts to throw. I prefer to let the structure show that each child stands alone.

For the values I want a separate function, `prepareRowValues`, with its own catch. A null "v" is a plain way to say that there are no values, so it takes the same path as a missing one and logs nothing. Any other "v" that cannot be decoded, such as a number or an array with a broken cell, is still logged with its stack trace, and the message also carries the row key so the entry can be found. Both cases end in an empty list.

A tempting alternative is to decode the array cell by cell and keep the readable ones. I reject it, because the list carries no position other than the index. If the second of three cells fails and is skipped, the third one moves into its place and would probably be shown under the wrong column. An empty list is honest about the loss, and consumers must already cope with it, since a missing "v" produces one today.

The label stays strict. A row cannot be constructed without a label cell, and I have no neutral cell to put in its place, so a missing or undecodable "n" still makes `prepareRow` return null and still costs the row and its subtree. What improves is the order of work. The child function returns as soon as the row is null, so sub-rows that could never be attached are no longer parsed, and they no longer add log messages of their own.

The grand summary goes through the same `prepareRow` call with the key "gs", so it gains the same tolerance. A top level with a valid "n" and an undecodable "v" gives a null grand summary today, and afterwards gives a row with that label and no values. A caller that uses null to mean "no grand total" will notice this difference. It is the consistent outcome, because leaving out the top-level "v" already produces it. The comment above that call needs to say so.

There is a consequence on the writing side too. `prepareRowJson` always puts both the label and the values, so a row that is now kept with an empty list is written back with "v":[] where the input had something unusable. Before, the whole row was absent from the tree and could not be written at all. The layout of the JSON is untouched, and keeping the label and the children is clearly the smaller loss.

Some behaviour must not move. `@Serializable(with = ZDPivotDataSerializer::class)` sits on `ZDPivotData`, so ordinary decoding of that class comes through here, and valid input has to give the same tree. Iterating over entries instead of keys keeps the order. Sub-rows still receive the row as it is before `copy` attaches their map, so their parent reference is unchanged. A top-level value that is not an object still throws from `decodeJsonElement().jsonObject`, since there is nothing to salvage.

Tests should pin down both example inputs, and the first should be repeated with "y" as a number and as an array. A null child one level down should leave its own siblings and the upper level intact. For the values, "v":null, "v":5 and an array with one broken cell should each give an empty list with the label and sub-rows kept, for an ordinary row and for the grand summary. A row without "n" should still vanish with its subtree while its siblings remain, and a well-formed tree should survive a round trip.

@@ -2,8 +2,9 @@
  * Converts ZDPivotData to and from a nested JSON object. Each level of that object holds its own
  * label under "n" and its cell values under "v", and every other key holds a sub-object for one
  * child row. Deserializing reads the top level's own "n"/"v" as the grand summary, then recurses
- * through the remaining keys to build the row tree. Serializing walks the same tree back into that
- * shape. Only kotlinx Json decoders and encoders are handled.
+ * through the remaining keys to build the row tree. A child that cannot be read is left out without
+ * affecting its siblings, and a row whose values cannot be read is kept with no values. Serializing
+ * walks the same tree back into that shape. Only kotlinx Json decoders and encoders are handled.
  */
 package com.zoho.zdcore.zdtable.modal
 
@@ -21,6 +22,7 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
@@ -44,7 +46,8 @@
         val rowDataJson = cJson.decodeJsonElement().jsonObject
 
         // The grand summary is the top-level object's own "n"/"v" pair, given the key "gs". It is
-        // null when the top level has no "n".
+        // null when the top level has no readable "n". An unreadable "v" only leaves it without
+        // values.
         val grandSummary = prepareRow("gs", cJson.json, rowDataJson)
         // For example, {"n":L,"v":[A],"x":{"n":M,"y":{"n":K}}} gives grandSummary L/[A] and rows
         // {x: M with subRows {y: K}}.
@@ -53,50 +56,72 @@
         return ZDPivotData(grandSummary, rows)
     }
 
+    /**
+     * Reads every child row of one level, in the order of the JSON keys. Each child is read on its
+     * own, so one that cannot be read is left out and its siblings stay.
+     */
     private fun preparePivotRows(cJson: Json, rowDataJson: JsonObject, parent: ZDPivotData.Row? = null): Map<String, ZDPivotData.Row> {
-        return try {
-            val rows = mutableMapOf<String, ZDPivotData.Row>()
-            for (rowKey in rowDataJson.keys) {
-                // Every key other than the label and values of this row is a nested sub-row
-                if (rowKey != ROW_VALUES && rowKey != ROW_LABEL) {
-                    // A value that is not a JSON object makes jsonObject throw, and the catch then
-                    // returns an empty map for this whole level.
-                    rowDataJson[rowKey]?.jsonObject?.let { subRowJson ->
-                        val row = prepareRow(rowKey, cJson, subRowJson, parent)
-                        // Children receive the row as built above, before copy attaches their own
-                        // map, so their parent reference is the row without these subRows.
-                        val subRows = preparePivotRows(cJson, subRowJson, row)
-                        // A child without "n" yields null and is dropped together with its whole
-                        // subtree.
-                        row?.let {
-                            rows[rowKey] = it.copy(subRows = subRows)
-                        }
-                    }
+        val rows = mutableMapOf<String, ZDPivotData.Row>()
+        for ((rowKey, childJson) in rowDataJson) {
+            // Every key other than the label and values of this row is a nested sub-row
+            if (rowKey != ROW_VALUES && rowKey != ROW_LABEL) {
+                prepareChildRow(rowKey, cJson, childJson, parent)?.let { row ->
+                    rows[rowKey] = row
                 }
             }
-            rows
-        } catch (e: Exception) {
-            ZDLogger.e("ZDPivotData", "preparePivotRows" + e.stackTraceToString())
-            mapOf()
         }
+        return rows
     }
 
     /**
-     * Returns null when "n" is absent or any decode throws. A missing "v" gives an empty values
-     * list.
+     * Reads one child row together with its subtree. Returns null when the child is not a JSON
+     * object (a JSON null included) or has no readable "n".
+     */
+    private fun prepareChildRow(key: String, cJson: Json, childJson: JsonElement, parent: ZDPivotData.Row?): ZDPivotData.Row? {
+        if (childJson !is JsonObject) {
+            ZDLogger.e("ZDPivotData", "prepareChildRow skipped row $key, its value is not a JSON object")
+            return null
+        }
+        // A child without a label is dropped together with its whole subtree, so its sub-rows are
+        // not read at all.
+        val row = prepareRow(key, cJson, childJson, parent) ?: return null
+        // Sub-rows receive the row as built above, before copy attaches their own map, so their
+        // parent reference is the row without these subRows.
+        val subRows = preparePivotRows(cJson, childJson, row)
+        return row.copy(subRows = subRows)
+    }
+
+    /**
+     * Returns null when "n" is absent or cannot be decoded. A missing or unreadable "v" does not
+     * cost the row, it only gives an empty values list.
      */
     private fun prepareRow(key: String, cJson: Json, rowDataJson: JsonObject, parent: ZDPivotData.Row? = null): ZDPivotData.Row? {
         return try {
             rowDataJson[ROW_LABEL]?.let { labelJson ->
                 val label = cJson.decodeFromJsonElement(ZDPivotData.Cell.serializer(), labelJson)
-                val values = rowDataJson[ROW_VALUES]?.let {
-                    cJson.decodeFromJsonElement(ListSerializer(ZDPivotData.Cell.serializer()), it)
-                } ?: listOf()
+                val values = prepareRowValues(key, cJson, rowDataJson[ROW_VALUES])
                 ZDPivotData.Row(key, label, values, parent = parent)
             }
         } catch (e: Exception) {
             ZDLogger.e("ZDPivotData", "prepareRow" + e.stackTraceToString())
             null
+        }
+    }
+
+    /**
+     * A missing or null "v" means that the row has no values. A "v" that cannot be decoded gives an
+     * empty list as a whole: keeping only its readable cells would shift the cells after a broken
+     * one to a wrong position.
+     */
+    private fun prepareRowValues(key: String, cJson: Json, valuesJson: JsonElement?): List<ZDPivotData.Cell> {
+        if (valuesJson == null || valuesJson is JsonNull) {
+            return listOf()
+        }
+        return try {
+            cJson.decodeFromJsonElement(ListSerializer(ZDPivotData.Cell.serializer()), valuesJson)
+        } catch (e: Exception) {
+            ZDLogger.e("ZDPivotData", "prepareRowValues for row $key " + e.stackTraceToString())
+            listOf()
         }
     }
 
